When a room name is tapped in the rename dialog, the dialog stays open for another 100 ms, but nothing in that time shows which name was taken. Rows sit close together in a list, so a user who hits the wrong one sees the dialog vanish without knowing what was picked. The tapped row should be visibly marked from the tap until the dialog closes, on light and dark backgrounds alike, with its name still readable. No row should be marked before a tap. The published name, the delay and the callers' arguments must stay as they are.

The item click handler does two things today: it sends message 1 to weakHandler with a delay of 100, and it posts the name at the clicked position on "room_name_select". Neither touches the list, and the view handed to the handler goes unused. So the dialog holds itself open for a moment after the choice is made, yet that moment carries no information. The row layout probably has some press effect of its own, but that belongs to the finger going down and up, not to the choice that was accepted.

The smallest answer would be to set a background colour on the clicked view. I don't like it for two reasons. It throws away whatever background the row layout defines, including any press effect, and it ties the mark to a view object that the list is free to rebind to another name. Marking through the adapter would need a change in RenameRoomAdapter, and its third constructor argument, the SparseIntArray, is not something I want to give a meaning to from here.

An item decoration fits better. RecyclerView lets a decoration paint above its rows, so the mark can be a translucent rectangle over the picked row while the row view itself stays untouched. The decoration remembers a position, not a view, and looks the row up at drawing time. The dialog already hands positions straight to data.get, and the adapter is built around that same list, so the position in the click is the right one to remember as long as the adapter has no header rows, and none are added here.

For the colour I want something that works without knowing the dialog's background. A mid grey at low opacity, 0x33808080, darkens a light surface and lightens a dark one, and its alpha of 0x33 is 51 out of 255, about a fifth, so the name underneath remains legible. A theme colour would be nicer in principle, but I would be guessing at which resource is suitable.

Take the names Kitchen, Bedroom and Study, and a tap on the second. At present position 1 arrives, the close is queued, "Bedroom" is posted, and all three rows look as they did before. With the tint, position 1 is stored and the list is asked to redraw; on the next frame the rectangle covers the bounds of the Bedroom row, and it remains until the queued dismissal arrives. "Bedroom" is posted exactly as before, and the 100 is unchanged.

A quick second tap inside the delay deserves a thought. If someone taps Kitchen and then Study, both names are posted today and two messages are queued. I leave that alone, because swallowing the second tap would alter what subscribers receive. The tint simply moves from position 0 to position 2, so the mark matches the name that was posted last, which is the honest thing to show.

Before any tap the stored position is RecyclerView.NO_POSITION and the decoration returns without drawing, so the list opens looking the way it does now. If the picked row has been scrolled off and has no view holder, the lookup gives null and nothing is drawn either. I keep the decoration local to the view setup and not in a field of the dialog: AreaEditActivity holds its RenameRoomDialog in a field, and if the same instance is ever shown again, a newly built view should begin without a leftover mark. The invalidation comes before the post, though the frame itself still waits for the main thread, so a slow subscriber could probably shorten the time the tint is seen.

A test should pin down that nothing is tinted on opening, that tapping position 1 of three names tints that row alone, that a second tap moves the tint, and that the posted name still equals the entry at the tapped position. A look on a light and a dark background is worth doing by eye. The file's opening comment describes what a tap does, so it should mention the tint as well.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog lists the room names passed in its arguments, and tapping one publishes that
  * name on the "room_name_select" LiveEventBus channel. The tap also queues the dialog's own
- * dismissal 100 ms later through a WeakHandler. Tapping the header view dismisses the dialog at
- * once. initData runs at the start of initView, so the list exists before the adapter is built
- * around it.
+ * dismissal 100 ms later through a WeakHandler, and the tapped row is tinted until then. Tapping
+ * the header view dismisses the dialog at once. initData runs at the start of initView, so the
+ * list exists before the adapter is built around it.
  */
 package com.zenrenor.kyvol.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +76,14 @@
         // maps directly to a name.
         this.adapter = new RenameRoomAdapter(R.layout.item_text_rename_room,data,new SparseIntArray());
         rvRoomName.setAdapter(adapter);
+        PickedRowTint pickedRowTint = new PickedRowTint();
+        rvRoomName.addItemDecoration(pickedRowTint);
 
-        // The dismissal is only queued here, and the name at the clicked position is then posted
-        // to subscribers of "room_name_select".
+        // The tapped row is tinted first, so the choice shows while the dialog is still open. The
+        // dismissal is only queued here, and the name at the clicked position is then posted to
+        // subscribers of "room_name_select".
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            pickedRowTint.pick(rvRoomName, position);
             weakHandler.sendEmptyMessageDelayed(1,100);
             LiveEventBus.get("room_name_select",String.class).post(data.get(position));
         });
@@ -89,4 +95,39 @@
     }
 
     private RenameRoomAdapter adapter;
+
+    /**
+     * Paints a translucent tint over the row picked last, and nothing before the first pick.
+     */
+    private static class PickedRowTint extends RecyclerView.ItemDecoration {
+
+        // A see-through mid grey shows on light and dark backgrounds and keeps the name readable.
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final Paint paint = new Paint();
+        private int pickedPosition = RecyclerView.NO_POSITION;
+
+        PickedRowTint() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        void pick(RecyclerView list, int position) {
+            pickedPosition = position;
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (row == null){
+                return;
+            }
+            View rowView = row.itemView;
+            canvas.drawRect(rowView.getLeft(), rowView.getTop(),
+                    rowView.getRight(), rowView.getBottom(), paint);
+        }
+    }
 }
